The zero-argument callback's `invoke` is hard to follow where whole routines sit inside its switch. Kind 11 checks the restore PIN in an endless loop with returns buried in it, relies on a counter declared at the top of the method, and writes its two error messages through separate copies of the same retry loop. Kinds 15 and 16 repeat the same sorting, filtering and joining of message contents, so a fix to one can miss the other. Each rule should exist once and read straight through, with results, messages and exceptions unchanged for every caller.

The trouble is concentrated in three branches. Kind 11 validates a restore PIN, and kinds 15 and 16 turn a set of messages into one block of text. Each is a small routine with steps of its own, yet all of it is spelled out inside the switch, so a reader has to work through loops and retry logic to learn what the branch is for.

Kind 11 is the hardest to read. When the PIN length is 6 it enters a `while (true)`, and that loop has three ways out. A non-digit breaks out and falls through to the length error. Reaching the end of the string leads either to a mismatch error followed by `return unit`, or to a launch followed by another `return unit`. The success path therefore sits in the middle of a scan, and the error written last is the one for the check that is made first.

The loop also depends on `index`, which is declared as the first statement of `invoke`, ahead of the shared values. Within the PIN branch it is only a scan position, so having it there makes it look like state that matters to the whole method. Once the scan has its own scope, the counter can be an ordinary loop variable and the declaration at the top has no job left.

The two errors are stored by two `compareAndSet` loops that differ only in the message. Both pass the same flags and the same 767 to `BackupUiState.copy`. That argument list is long and positional, so keeping two copies in step by eye is error-prone. One place that takes the message as a parameter is enough, and both failures then go through identical code.

Kinds 15 and 16 are a plainer case of duplication. Both call `sortedWith` on the first object, walk the result, set blank contents to null, collect what is not null and join with a blank line between items. The real differences are the comparator variant, 0 against 1, and where the text goes. The search screen builds both kinds from the same selected messages, so a filtering rule that drifted between them would show up as two different texts for one selection.

I want private static helpers in this same class: one that decides what to do with the PIN, one that scans for six digits, one that stores the error, and one that builds the text. Static suits them because they need nothing from the three fields beyond what the branch has already cast. The casts stay in `invoke`, which keeps the knowledge of which object means what for each kind in one method.

I considered letting kind 16 fall into kind 15 with a flag for the comparator and the destination. That would remove the duplication, but it would mix a sink and a nullable callback in one body and add another condition to a switch that has plenty. Moving the work onto the view model is another option, but that reaches into another class for what is purely a readability problem here.

There is a detail in the null checks for kind 11. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, so moving those two calls into a helper would change the text of the failure. I leave both checks in the branch, right after the view model cast, and only hand over once they have passed. A null PIN or confirmation then fails exactly as it does now.

Take the PIN `12a456`. Today the length test passes, the loop advances past indexes 0 and 1, stops at index 2 because `a` is not a digit, and the branch stores "PIN Pemulihan E2EE harus 6 digit." Afterwards the digit scan returns false at the same character and the same message is stored. A five-character PIN skips the loop today and gets that same message, and the new scan rejects it on length before looking at any character.

Now take `123456` with the confirmation `123465`. Today the scan reaches the end, `equals` fails, and "Konfirmasi PIN tidak sama." is stored before the early return. In the new shape the digit check succeeds, the comparison is the next condition, and the same message goes through the shared store. With matching values neither error applies and `RestorePinCoroutine` is launched with the same arguments. The order of the checks matters: a malformed PIN that also differs from its confirmation must still report the digit error, so that test stays first. The scan keeps using `Character.isDigit`, so the set of accepted characters does not move.

For the text, contents of `hi`, a blank string, null and `bye`, in sorted order, give `hi`, two newlines and `bye` today in both kinds. The shared helper skips null and blank contents with one condition instead of assigning null and testing again, and it calls `joinToString` with the same separator, limit of -1 and trailing arguments. An empty selection, or one with only blank contents, still joins to an empty string, which is still handed on.

Kind 16 has one subtle point. Its callback may be null, and today the sorting and collecting happen before that is tested, with only the join inside the condition. I build the whole text before the test. The alternative of building it inside the condition would skip the sort for a null callback, which would also hide any failure the sort raises today. The cost of my choice is joining a string nobody reads in that case, which is small, and the third state is reset to the empty marker either way.

Nothing outside needs to move. The kinds keep their numbers, the constructors are untouched, and the branches still read the same objects, so existing construction sites compile and behave as before. The comments do need care: the explanation of the joining and the retry belongs beside the code that does it, the branch comments shrink to what is specific to each kind, and the description at the top of the class should tell a reader where the longer routines live.

Tests for kind 11 should pin the short PIN, the non-digit PIN, the mismatch, the malformed PIN that also mismatches, and the success case that stores no error. For kinds 15 and 16 I would feed the same messages with null and blank contents to both, compare each text against an expected string in that variant's order, and check that a null callback in kind 16 still leaves the state at the empty marker. Null PIN input is worth one case too, because its exception message is the easiest thing to disturb here without noticing.

@@ -4,7 +4,8 @@
  * per kind, so each branch casts them to what it needs; a kind paired with the wrong objects fails
  * with ClassCastException at invoke time, not at construction. Branches write mutable state
  * holders, launch work in a view model's scope through CoroutineLauncher, call a captured launcher
- * or callback, or retry a state flow update until it is accepted.
+ * or callback, or retry a state flow update until it is accepted. The restore PIN check of kind 11
+ * and the message joining of kinds 15 and 16 sit in private helpers below invoke.
  */
 package app.chat.ui;
 
@@ -115,7 +116,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int index = 0;
         // Shared values: the empty marker is written by kinds 15 and 16, string is the fallback
         // result of kind 13, and unit is what invoke returns.
         EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
@@ -274,39 +274,8 @@
                 BackupViewModel backupViewModel2 = (BackupViewModel) obj3;
                 Intrinsics.checkNotNullParameter(str5, "pin");
                 Intrinsics.checkNotNullParameter(str6, "confirmPin");
-                int length = str5.length();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = backupViewModel2.uiState;
-                // Only a PIN of exactly 6 characters is scanned; a non-digit breaks out to the
-                // length error below, and once index reaches the end the loop leaves through one
-                // of the returns.
-                if (length == 6) {
-                    while (true) {
-                        if (index >= str5.length()) {
-                            // All six characters are digits here; a mismatch stores the
-                            // confirmation error, a match starts the restore with the PIN.
-                            if (!str5.equals(str6)) {
-                                Object value2;
-                                while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), BackupUiState.copy((BackupUiState) value2, false, false, false, false, false, false, false, null, "Konfirmasi PIN tidak sama.", null, 767))) {
-                                }
-                                return unit;
-                            }
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(backupViewModel2), null, null, new RestorePinCoroutine(backupViewModel2, str5), 3);
-                            return unit;
-                        }
-                        // Character.isDigit also accepts non-ASCII Unicode digits. Example: 12a456
-                        // stops at index 2 and gets the six-digit error, while 123456 with
-                        // confirmation 123465 gets the mismatch error.
-                        if (!Character.isDigit(str5.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                Object value3;
-                // Reached on a wrong length or a non-digit; compareAndSet retries until the copy
-                // carrying the error is stored against the value it was built from.
-                while (!mutableStateFlow2.compareAndSet(value3 = mutableStateFlow2.getValue(), BackupUiState.copy((BackupUiState) value3, false, false, false, false, false, false, false, null, "PIN Pemulihan E2EE harus 6 digit.", null, 767))) {
-                }
+                // The null checks stay here because their message names the calling method.
+                submitRestorePin(backupViewModel2, str5, str6);
                 break;
             case 12:
                 // The length check reads the second state's pin; a wrong length only sets the
@@ -361,46 +330,20 @@
                 ((ChatViewModel) obj3).sendMessage(shareText, a7.w_2.a);
                 break;
             case 15:
-                ChatSortComparator comparator = new ChatSortComparator(0);
-                // Sorts the messages in first with comparator variant 0 and keeps only non-null,
-                // non-blank contents, so contents hi, blank, null, bye leave hi and bye.
-                Iterable sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) obj3, comparator);
-                ArrayList arrayList = new ArrayList();
-                for (Message message : (Iterable<Message>) sorted) {
-                    String content = message.getContent();
-                    if (content == null || StringExtensions.isBlank(content)) {
-                        content = null;
-                    }
-                    if (content != null) {
-                        arrayList.add(content);
-                    }
-                }
-                // Joins with a blank line between items and a limit of -1, so nothing is
-                // truncated; hi and bye give hi, two newlines, bye. The text goes to the sink in
-                // second and the third state is reset to the empty marker.
-                String joined = kotlin.collections.CollectionsKt.joinToString(arrayList, "\n\n", "", "", -1, "...", null);
+                // Comparator variant 0 orders the messages in first. The joined text goes to the
+                // sink in second and the third state is reset to the empty marker.
+                String joined = joinContents((Iterable) obj3, new ChatSortComparator(0));
                 ((ChatSink) (ChatSinkHolder) obj2).put(new ShareIntentData(6, joined, null));
                 ((MutableState2) obj).setValue(emptyMarker);
                 break;
             case 16:
-                ChatSortComparator comparator2 = new ChatSortComparator(1);
-                // Same filtering as kind 15 but with comparator variant 1; the joined text goes to
-                // the optional callback in second, skipped when null, while the third state is
-                // reset either way.
-                Iterable sorted2 = kotlin.collections.CollectionsKt.sortedWith((Iterable) obj3, comparator2);
-                ArrayList arrayList2 = new ArrayList();
-                for (Message message : (Iterable<Message>) sorted2) {
-                    String content2 = message.getContent();
-                    if (content2 == null || StringExtensions.isBlank(content2)) {
-                        content2 = null;
-                    }
-                    if (content2 != null) {
-                        arrayList2.add(content2);
-                    }
-                }
+                // Same joining as kind 15 but with comparator variant 1; the text goes to the
+                // optional callback in second, skipped when null, while the third state is reset
+                // either way.
+                String joined2 = joinContents((Iterable) obj3, new ChatSortComparator(1));
                 Function3 function3 = (Function3) obj2;
                 if (function3 != null) {
-                    function3.invoke(kotlin.collections.CollectionsKt.joinToString(arrayList2, "\n\n", "", "", -1, "...", null), "", Boolean.TRUE);
+                    function3.invoke(joined2, "", Boolean.TRUE);
                 }
                 ((MutableState2) obj).setValue(emptyMarker);
                 break;
@@ -446,4 +389,59 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the restore for a six-digit PIN that equals its confirmation; any other input only
+     * stores an error. The digit check comes first, so a malformed PIN never reports a mismatch.
+     */
+    private static void submitRestorePin(BackupViewModel viewModel, String pin, String confirmPin) {
+        if (!isSixDigits(pin)) {
+            storeBackupError(viewModel, "PIN Pemulihan E2EE harus 6 digit.");
+        } else if (!pin.equals(confirmPin)) {
+            storeBackupError(viewModel, "Konfirmasi PIN tidak sama.");
+        } else {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RestorePinCoroutine(viewModel, pin), 3);
+        }
+    }
+
+    /** Character.isDigit also accepts non-ASCII Unicode digits; 12a456 is rejected at index 2. */
+    private static boolean isSixDigits(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries until the copy carrying the error is stored against the value it was built from.
+     */
+    private static void storeBackupError(BackupViewModel viewModel, String message) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, BackupUiState.copy((BackupUiState) value, false, false, false, false, false, false, false, null, message, null, 767)));
+    }
+
+    /**
+     * Sorts the messages and joins their non-null, non-blank contents with a blank line between
+     * items; the limit of -1 truncates nothing. Contents hi, blank, null, bye give hi, two
+     * newlines, bye.
+     */
+    private static String joinContents(Iterable messages, ChatSortComparator comparator) {
+        Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(messages, comparator);
+        ArrayList contents = new ArrayList();
+        for (Message message : (Iterable<Message>) sorted) {
+            String content = message.getContent();
+            if (content != null && !StringExtensions.isBlank(content)) {
+                contents.add(content);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(contents, "\n\n", "", "", -1, "...", null);
+    }
 }
